Checking for updates from the settings screen can end in silence or crash the app. If the server sends a bad or missing version in the fields for the other build mode, the check stops without any message, even though those fields are not used. A local or active remote version that cannot be read also gives no answer. An update prompt with an empty download link crashes when the user confirms it. The check should only depend on the current mode's fields and always end in either the update prompt or the no-update message. Confirming should never bring the app down.

The version check starts when the update row is tapped. That calls presenter.loadSysConfig(), and the answer comes back through showAppConfig. Right now showAppConfig parses three numbers up front: the main remote version, the local version name and the Google remote version. Each goes through AppInfo.versionNumber and Double.parseDouble, and all three are parsed before the method looks at MyApplication.isTestMode. Only then does it pick a branch, compare the relevant remote number with the local one, and either call showUpdateDialog or show the no_update toast.

The trouble is the single try around all of this. Its catch only calls printStackTrace. Any parse failure jumps straight to that catch, and the user gets neither a dialog nor a toast. The existing comment admits that a bad value in the unused field also ends the check. So a release build can lose its update prompt because the test-mode version field is empty on the server. The remote getters are concatenated with "" before parsing, so a null version becomes the text "null". Whatever versionNumber makes of that probably fails to parse.

Take an example outside test mode. The alert flag is set, the main version is "1.3", the local version is "1.2", and the Google version is null. Today the third parse probably throws, the catch logs it, and nothing appears on screen, although 1.3 is higher than 1.2. After the fix the Google fields are never read in this mode. 1.3 is compared with 1.2 and the update dialog appears with the main download link.

The second weakness is in showUpdateDialog. The outer try there only covers building and showing the dialog. The onResult callback runs later, when the user taps, so it is outside that try. Inside it, Uri.parse(androidDownloadURL) throws a NullPointerException for a null link. startActivity throws when no app can handle the intent. Either one escapes the listener and takes the app down. The force-update flag is passed as hideCancel, so a forced update with a null link is the worst case: confirm is the only button, and it crashes.

I want one rule for the whole path: the answer is always either the update dialog or the no_update toast. First, showAppConfig picks the four values it needs for the current mode: the alert flag, the remote version name, the download link and the force-update flag. The other mode's getters are not called at all. Next comes parsing, only two values, each through a small private helper. The helper wraps AppInfo.versionNumber and Double.parseDouble in its own try, logs a failure, and returns -1 as an "unknown" marker. The dialog is shown only when all of these hold: the alert flag is set, both numbers are non-negative, the remote number is strictly higher, and the download link is not empty according to TextUtils.isEmpty. Every other outcome shows the toast. The outer catch also shows the toast now, after logging. That covers a config whose getData() fails, which would otherwise still end silently.

The toast code currently appears twice, in both branches. Since it will now be called from both the else branch and the catch, I am moving it into a tiny helper next to initData. It keeps the same resource and the same LENGTH_SHORT, so the user sees exactly what they see today.

I considered keeping the eager three-way parse and only moving the toast into the catch. That would turn silence into a message, but the message would be wrong: a release build would say "no update" because a field it does not even use was bad. Picking the mode's fields first removes that dependency. I also considered a separate try around each of the three existing parse lines. That would give three nearly identical blocks, where one helper gives the same protection once.

The -1 marker needs care. If only the remote check were kept, an unreadable local version giving -1 would make any valid remote version look newer and raise a prompt on a build whose version is unknown. That is why both numbers must be non-negative before the strict comparison. The real outputs of versionNumber are probably never negative, since they come from dotted version names, so -1 cannot be confused with a real version. When both parse, the strict greater-than stays as it is. Remote "1.2.0" against local "1.2" still compares as equal, as the javadoc describes, and gives the toast before and after.

The empty-link rule changes one visible case. If the server sets the alert flag and a newer version but sends no link, today the user gets a dialog whose confirm crashes. After the fix they get the no_update toast. I prefer that to a prompt that cannot do anything, and with hideCancel set, that prompt might be impossible to dismiss safely. For valid configs nothing changes. The same flag decides the dialog, the same link is passed, and the same force-update flag becomes hideCancel.

In the listener, I wrap the intent building and startActivity in a try. A failure is logged, and dialog.dismiss() is still called after it. If the link is malformed or no app handles it, the prompt closes and the app survives. The intent itself stays exactly the same: the same action string, the same Uri.parse of the link, the same startActivity. When the answer is not a confirm, the listener still does nothing, as its javadoc says, so that javadoc stays accurate.

Several comments need to match the new behaviour. The showAppConfig javadoc loses the sentence about a parse failure ending the check with only a log entry. Instead it says that only the active mode's fields are read and that every failure gets the toast. The comment that all three values are parsed before either branch runs goes away. The comment explaining which mode uses which fields moves to the top of the selection. The comment on the update row in onViewClicked gains a note that the answer arrives in showAppConfig and ends with the dialog or the toast. The class header's phrase that showAppConfig "may show an update dialog" becomes "answers with an update dialog or a no-update toast".

Beyond that, the file only needs one new import, android.text.TextUtils, for the link check. showAppConfig keeps its signature, so the generated view binding and the settings test still compile. retryLoad and refreshData are untouched. The test calls showAppConfig with a config object. A well-formed config behaves as before, so that assertion should hold.

A test should pin down several cases. A release-mode config with a valid, newer main version and a garbage Google version must show the dialog. The mirror case in test mode must use the Google fields and ignore a garbage main version. An unparseable remote version must show the no_update toast. A newer version with an empty link must show the toast and no dialog. Equal versions in different forms, such as "1.2" and "1.2.0", must still show the toast. Separately, confirming a dialog built with a null link should leave the activity running and the dialog dismissed.

@@ -3,7 +3,8 @@
  * preference, launch screen, sound, vibration, keep-screen-on and account deletion. Clicks come
  * through onViewClicked, which drops repeated clicks, runs the row's action and then sends the
  * row's page event. Presenter callbacks handle the rest. showAppConfig compares version numbers
- * and may show an update dialog. refreshData clears the login state on success. retryLoad flips
+ * and answers with an update dialog or a no-update toast. refreshData clears the login state on
+ * success. retryLoad flips
  * the stored music switch on success. The keep-screen-on window flag follows userInfo.isBright()
  * through updateKeepScreenOn, both on entry and after each toggle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -209,7 +211,8 @@
             switch (view.getId()) {
                 case R.id.tv_update:
                     // Starts a system config load through the presenter; no dialog is shown from
-                    // here.
+                    // here. The answer arrives in showAppConfig, which ends with the update dialog
+                    // or the no-update toast.
                     presenter.loadSysConfig();
                     moreSettingEvent = "me_moresetting_checkversion";
                     break;
@@ -304,37 +307,59 @@
 
     /**
      * Version names are compared as numbers made by AppInfo.versionNumber, so "1.10" is above "1.9"
-     * and "1.2" equals "1.2.0". A value that fails to parse ends the check with only a log entry.
+     * and "1.2" equals "1.2.0". Only the fields of the active mode are read. A version that fails
+     * to parse, an empty download link or any other failure gets the no-update toast, so a check
+     * never ends without an answer.
      */
     @Override
     public void showAppConfig(AppConfigModel appConfigModel) {
         try {
-            // All three values are parsed before either branch runs, so a bad value in the field
-            // not used also ends the check.
-            double remoteVersion = Double.parseDouble(AppInfo.versionNumber(appConfigModel.getData().getAndroidVersion() + ""));
-            double localVersion = Double.parseDouble(AppInfo.versionNumber(AppInfo.getVersionName(this) + ""));
-            double googleVersion = Double.parseDouble(AppInfo.versionNumber(appConfigModel.getData().getGoogleAndroidVersion() + ""));
             // Outside test mode the main update fields are used; in test mode the Google fields
-            // are used. Both are compared against the same local version name.
+            // are used. Both are compared against the same local version name. The fields of the
+            // other mode are not read, so a bad value there cannot end the check.
+            boolean alert;
+            String remoteName;
+            String downloadURL;
+            boolean forceUpdate;
             if (!MyApplication.isTestMode) {
-                // The dialog appears only when the alert flag is set and the remote version is
-                // strictly higher. Equal versions, for example 1.2 and 1.2.0, get the no-update
-                // toast.
-                if (appConfigModel.getData().isAndroidAlert() && remoteVersion > localVersion) {//版本号大于当前版本才通知更新
-                    // The config's force-update flag is passed as hideCancel.
-                    showUpdateDialog(appConfigModel.getData().getAndroidDownloadURL(), appConfigModel.getData().isIsAndroidUpdate());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                }
+                alert = appConfigModel.getData().isAndroidAlert();
+                remoteName = appConfigModel.getData().getAndroidVersion() + "";
+                downloadURL = appConfigModel.getData().getAndroidDownloadURL();
+                forceUpdate = appConfigModel.getData().isIsAndroidUpdate();
             } else {
-                if (appConfigModel.getData().isGoogleAndroidAlert() && googleVersion > localVersion) {//版本号大于当前版本才通知更新
-                    showUpdateDialog(appConfigModel.getData().getGoogleAndroidDownloadURL(), appConfigModel.getData().isIsGoogleAndroidUpdate());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                alert = appConfigModel.getData().isGoogleAndroidAlert();
+                remoteName = appConfigModel.getData().getGoogleAndroidVersion() + "";
+                downloadURL = appConfigModel.getData().getGoogleAndroidDownloadURL();
+                forceUpdate = appConfigModel.getData().isIsGoogleAndroidUpdate();
+            }
+            double remoteVersion = parseVersion(remoteName);
+            double localVersion = parseVersion(AppInfo.getVersionName(this) + "");
+            // The dialog appears only when the alert flag is set, both versions parse, the remote
+            // version is strictly higher and there is a link to open. Equal versions, for example
+            // 1.2 and 1.2.0, get the no-update toast.
+            if (alert && remoteVersion >= 0 && localVersion >= 0 && remoteVersion > localVersion
+                    && !TextUtils.isEmpty(downloadURL)) {//版本号大于当前版本才通知更新
+                // The config's force-update flag is passed as hideCancel.
+                showUpdateDialog(downloadURL, forceUpdate);
+            } else {
+                showNoUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoUpdate();
+        }
+    }
+
+    /**
+     * Turns a version name into a number through AppInfo.versionNumber. A name that fails to parse
+     * is logged and gives -1, which callers treat as an unknown version.
+     */
+    private double parseVersion(String versionName) {
+        try {
+            return Double.parseDouble(AppInfo.versionNumber(versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -351,12 +376,18 @@
                 @Override
                 public void onResult(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        Intent intent = new Intent();
-                        // This string equals Intent.ACTION_VIEW.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(androidDownloadURL);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent();
+                            // This string equals Intent.ACTION_VIEW.
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri content_url = Uri.parse(androidDownloadURL);
+                            intent.setData(content_url);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // A link that cannot be parsed or opened is only logged; the dialog
+                            // still closes.
+                            e.printStackTrace();
+                        }
 
                         dialog.dismiss();
 
@@ -369,6 +400,13 @@
         }
     }
 
+    /**
+     * Shows the no-update toast that ends a version check without a dialog.
+     */
+    private void showNoUpdate() {
+        Toast.makeText(this, getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The layout is set here, in initData.
